Jobs are scheduled by ID, but a scheduled job can only be cancelled by its UUID, so code that only knows the ID cannot stop it. Let callers cancel one or more jobs by ID, and leave those IDs free to be scheduled again.

Scheduling and cancelling use different keys today. scheduleJobs works on IDs and enqueues a request only if no work with that ID's tag already exists, while cancelJob takes a UUID and hands it to cancelWorkById. A caller that schedules Id.BUNDLE_RESEND can stop it only if it gets hold of the UUID WorkManager assigned to the request, which is probably known only to code running inside the job. Code that wants to switch a job off from outside has just the ID.

The ID's tag is already what decides whether work exists, so it is the natural key for cancelling too. I add cancelJobs with a vararg of IDs, matching the shape of scheduleJobs, and call cancelAllWorkByTag for each one. Looking up the work infos by tag and feeding their UUIDs to cancelJob would also work, but it means blocking on a future for something WorkManager does in one call. The method lives on the class rather than as an override, since callers construct WorkManagerJobScheduler directly and the interface need not change for this.

Cancelling alone is not enough: a cancelled record keeps its tag, so the ID would still look taken when it is scheduled next. I therefore prune after each cancel. Pruning reaches finished records of the whole application, not just this ID, so a caller of the new method should expect that. A null workManager makes the call do nothing, and the try sits inside the loop so a failure on one ID is logged and the remaining IDs are still handled. With no IDs nothing happens at all.

Take one enqueued request tagged for BUNDLE_RESEND. Today, passing Id.BUNDLE_RESEND to cancelJob does not compile, because it wants a UUID. With cancelJobs(Id.BUNDLE_RESEND) the request is cancelled and its record becomes eligible for pruning, so a later scheduleJobs(Id.BUNDLE_RESEND) can enqueue a fresh one. A test should pin down that sequence, and that work under another ID's tag stays enqueued. cancelJob itself keeps its signature, so cancelling by UUID works as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules the library's jobs on WorkManager. The constructor gets a WorkManager instance.
  * scheduleJobs asks JobFactory for each ID's job and enqueues its request only if no work with
- * that ID's tag already exists. If the instance could not be obtained, workManager stays null and
+ * that ID's tag already exists. cancelJob cancels a single request by its UUID, cancelJobs all work
+ * carrying the given IDs' tags. If the instance could not be obtained, workManager stays null and
  * every WorkManager call is skipped. WorkManager errors are logged, not thrown.
  */
 package com.torlanex.android.events.job
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * Cancels all work carrying the tag of any of the given IDs, for callers that don't know the
+     * UUID of the request. The IDs can be scheduled again afterwards.
+     */
+    fun cancelJobs(vararg ids: Id) {
+        ids.forEach { id ->
+            try {
+                workManager?.let {
+                    it.cancelAllWorkByTag(id.tag)
+                    // Without pruning, the cancelled records would keep the ID's tag in use.
+                    it.pruneWork()
+                }
+            } catch (throwable: Throwable) {
+                logger.error("Error while cancelling job for ID ${id.tag}.", throwable)
+            }
+        }
+    }
+
     override fun cancelJob(uuid: UUID) {
         try {
             workManager?.let {
